Getting a usable session for a user takes two separate steps today. A screen first runs the asynchronous session check, reads the "result" key out of the returned map, and then, if the session is not valid, starts a separate background refresh with the auth key. Each caller has to rebuild that chain and its threading on its own. I want one asynchronous call that checks the session and renews it only when needed. It should report a single status on the main thread that tells "still valid" apart from the existing refresh outcomes, and pass on the exception when the check itself fails.

Today the class offers three operations. `checkConnectionAsync` builds a JSON object tagged `CHECK_SESSION`, posts it to the check endpoint inside an `AsyncTask`, flattens the response with `toMap`, and hands the map or the exception to a `ResultCallback` in `onPostExecute`. `confirmAuthentication` logs in synchronously. `refreshSession` synchronously posts `UPDATE_SESSION` with the auth key. It writes the new keys to the users table, to the stored user info if the record is the current user, and to the passed `UserRecord`. It returns 0, 1, 2 or 101.

The obvious next step for a caller is to combine the first and third operations. The user screen holds a selected user with a session key and wants to know whether it can use that key. If the server says "NG", it wants the key renewed with the auth key. The class gives no way to express that in one step. A caller has to pass a `ResultCallback` and look for `"OK"` under `"result"` itself. On the main thread it then decides whether to start a second background task that calls `refreshSession`, and it has to deal with two sets of results and two threading hops. The program already runs that second hop through a task built on `refreshSession` with a `SessionListener`. So the pattern exists, but it is put together outside the class that knows the protocol.

I want the combined flow inside the class. I also don't want a second copy of the check request. The body of `checkConnectionAsync`'s `doInBackground` currently builds the request, calls `httpClient.postForm` with the check URL, the session key and the constants `1, "Check Session I/F", 1`, and turns a null response into `AppException("ERR0001")`. I will lift exactly that into a private synchronous `checkSession(String sessionKey)` that throws `Exception` and returns `toMap(json)`. `checkConnectionAsync` then just returns `checkSession(sessionKey)` inside its existing try. Its catch still stores the exception in `error` and returns null, and `onPostExecute` still calls the callback in every case. Callers of `checkConnectionAsync` get exactly what they get today: the same request, the same map for a response, and a null map with the `ERR0001` `AppException` for a missing response. The helper declares `throws Exception` because `JSONObject.put` throws a checked exception, and the async wrapper catches everything anyway. It stays private, so no caller starts relying on another blocking entry point.

The new public method is `ensureSessionAsync(UserRecord user, SessionStateCallback callback)`. It runs one `AsyncTask<Void, Void, Integer>`. In `doInBackground` it calls `checkSession(user.sessionKey)`. If that throws, it keeps the exception and returns the error status without trying a refresh. If the map holds `"OK"` under `"result"`, it returns a new status meaning "valid, nothing renewed". In every other case, meaning `"NG"` or a response with no `"result"` key at all, it returns `refreshSession(user)`. `onPostExecute` passes the status and the kept exception to the callback on the main thread.

I considered reusing `SessionListener` for the callback, since it already takes an `Integer` and an `Exception`. It is documented as the result of the separate session update task, though, and its method is a default no-op, so an implementer could forget to override it and never notice. A small dedicated `SessionStateCallback` with an abstract `onResult(int status, Exception e)` makes the contract explicit. It also leaves the existing listener interfaces exactly as they are for the task and the login screen.

The status values need names, because the combined flow adds a value that `refreshSession` never returns. I add `SESSION_VALID = -1` for the "check said OK" case. I also add `REFRESH_OK = 0`, `REFRESH_REFUSED = 1`, `REFRESH_ERROR = 2` and `REFRESH_SESSION_EXPIRED = 101`, matching what `refreshSession` documents and returns. I pick -1 for the valid case because every non-negative value is already taken or could plausibly come from the server's result codes, and it cannot clash with 0, 1, 2 or 101. I leave the literal returns inside `refreshSession` alone. Its values and behaviour do not change, and its existing callers compare against the numbers directly.

A failed check is not followed by a refresh, and I want to be deliberate about that. A null response or a connection failure on the check would most likely hit the refresh the same way. A refresh after an SSL failure would also send the auth key over a connection that just failed. The exception from the check is the useful piece of information here, so the callback gets `REFRESH_ERROR` together with that exception. This also mirrors what `checkConnectionAsync` reports today for the same failure.

The refresh path has one limit I accept on purpose. `refreshSession` catches every exception itself, prints the stack trace and returns 2, and it returns 2 without any exception for a null response. So when the refresh fails, the new callback sees `REFRESH_ERROR` with a null exception. Getting the exception out of there would mean restructuring the whole of `refreshSession`, and it has several direct callers that rely on its current signature. I will say this in the method comment so nobody expects an exception for every error status.

There is a threading detail to be clear about. `refreshSession` assigns `user.sessionKey` and `user.authKey` at the end of a successful update, and in the new flow that happens inside `doInBackground`, off the main thread. The callback runs afterwards on the main thread, so by the time it sees `REFRESH_OK` the record already carries the new keys. A caller must not read those fields concurrently while the task runs, and the comment will say the record may receive its new keys off the main thread.

Here is an example with a key that is still accepted. The check response is {"result":"OK"}. Today the screen gets the map {result=OK} through `ResultCallback` and decides for itself that nothing else is needed. With the new call, `doInBackground` sees `"OK"`, returns `SESSION_VALID`, and the callback receives -1 with a null exception. No update request is sent, and the table, the stored user info and the record stay as they were.

Here is an example with a stale key. The check answers {"result":"NG"}, and the update answers {"result_code":"0","result":"OK","session_key":"s2","auth_key":"a2"}. Today that takes two tasks and a decision in between on the main thread. With the new call, the same background task runs `refreshSession(user)`, which writes s2/a2 to the users table, to the stored keys if the user is current, and to the record, and returns 0. The callback receives `REFRESH_OK` with a null exception, and `user.sessionKey` is already "s2". If the update instead answered with result_code "101", the callback would receive 101. If the check returned nothing at all, the callback would receive 2 together with the `AppException` carrying "ERR0001", and no update would be attempted.

The file's top comment currently says that the session check reports through `ResultCallback` and that login and refresh block the caller. That is still true, but it no longer describes every entry point. I will extend it to mention the combined flow and its callback. The class javadoc lists the three endpoints, and I will add an item describing check-then-update. The comment that used to sit next to the null-response check moves with the code into `checkSession` and is reworded, because it now serves both async callers.

No protocol or stored format changes. The check request is byte for byte the one sent today, the refresh goes through the unchanged `refreshSession`, and the users table and stored-user keys are written exactly as before. Nothing is added to the imports either. `AsyncTask`, `HashMap`, `JSONObject` and `AppException` are already imported, and `UserRecord` is already used.

Tests should pin down the routing. An "OK" check yields -1 and makes no update call. An "NG" check and a check with no "result" key both lead to exactly one update call, and the callback gets that call's return value. A thrown check exception reaches the callback with status 2 and no update call. A null check response produces status 2 with an `AppException` whose code is "ERR0001". `checkConnectionAsync` should still deliver the same map for a normal response and null plus the exception for a failure.

@@ -1,7 +1,10 @@
 /*
  * Client for the authentication endpoints. The session check runs in an AsyncTask and reports back
- * through ResultCallback on the main thread. Login and session refresh block the caller. Every
- * request sends a JSON object tagged by operation as the form field data. Responses are flattened
+ * through ResultCallback on the main thread. ensureSessionAsync runs the check and, for a session
+ * that is not valid, the refresh in one AsyncTask and reports one status through
+ * SessionStateCallback on the main thread. Login and session refresh on their own block the
+ * caller. Every request sends a JSON object tagged by operation as the form field data. Responses
+ * are flattened
  * to string maps, or, for the refresh, written into the users table, the stored user info and the
  * passed UserRecord.
  */
@@ -32,12 +35,24 @@
  * {"result":"OK","session_key":…,"auth_key":…} または {"result":"NG","result_code":…}</li>
  * <li>セッションキーの更新（認証キーを使う）: /camerabackend/updateSessionService/ →
  * {"result_code":"0","result":"OK","session_key":…,"auth_key":…}、拒否は "1"、セッション鍵切れは "101"</li>
+ * <li>照合と更新の組み合わせ: ensureSessionAsync（照合が "OK" 以外なら認証キーで更新する）</li>
  * </ul>
  */
 public class AuthClient {
 
     public Context context;
     public HttpClient httpClient = new HttpClient();
+
+    /** ensureSessionAsync: セッションキーは有効で、更新していない */
+    public static final int SESSION_VALID = -1;
+    /** refreshSession / ensureSessionAsync: 更新した */
+    public static final int REFRESH_OK = 0;
+    /** refreshSession / ensureSessionAsync: 拒否された */
+    public static final int REFRESH_REFUSED = 1;
+    /** refreshSession / ensureSessionAsync: エラー */
+    public static final int REFRESH_ERROR = 2;
+    /** refreshSession / ensureSessionAsync: セッション鍵切れ */
+    public static final int REFRESH_SESSION_EXPIRED = 101;
 
     public AuthClient(Context context, Activity activity) {
         this.context = context;
@@ -57,19 +72,9 @@
             @Override
             protected HashMap<String, String> doInBackground(Void... voids) {
                 try {
-                    JSONObject data = new JSONObject();
-                    data.put("TAG", "CHECK_SESSION");
-                    HashMap<String, String> params = new HashMap<String, String>();
-                    params.put("data", data.toString());
-                    JSONObject json = httpClient.postForm(context,
-                            HttpClient.baseUrl() + "/camerabackend/checkSessionService/",
-                            params, sessionKey, 1, "Check Session I/F", 1);
-                    // A null response is turned into an AppException with code ERR0001. The
-                    // callback then receives a null result together with that exception.
-                    if (json == null) {
-                        throw new AppException("ERR0001");
-                    }
-                    return toMap(json);
+                    // The request is shared with ensureSessionAsync. A null response arrives here
+                    // as an AppException with code ERR0001.
+                    return checkSession(sessionKey);
                 } catch (Exception e) {
                     error = e;
                 }
@@ -83,6 +88,26 @@
                 callback.onResult(result, error);
             }
         }.execute();
+    }
+
+    /**
+     * Sends the session check synchronously and returns the response keys. Must not run on the
+     * main thread.
+     */
+    private HashMap<String, String> checkSession(String sessionKey) throws Exception {
+        JSONObject data = new JSONObject();
+        data.put("TAG", "CHECK_SESSION");
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("data", data.toString());
+        JSONObject json = httpClient.postForm(context,
+                HttpClient.baseUrl() + "/camerabackend/checkSessionService/",
+                params, sessionKey, 1, "Check Session I/F", 1);
+        // A null response is turned into an AppException with code ERR0001. The async callers
+        // then report it together with a null result or the REFRESH_ERROR status.
+        if (json == null) {
+            throw new AppException("ERR0001");
+        }
+        return toMap(json);
     }
 
     /**
@@ -179,6 +204,44 @@
     }
 
     /**
+     * セッションキーを照合し、"OK" でなければ認証キーで更新する。結果はメインスレッドで callback に渡す。
+     * 有効なら SESSION_VALID、それ以外は refreshSession の戻り値（0, 1, 2, 101）。
+     * 照合そのものが失敗した場合は更新せず、REFRESH_ERROR と例外を渡す。
+     * 更新が失敗した場合の REFRESH_ERROR には例外は付かない（null）。
+     */
+    public void ensureSessionAsync(final UserRecord user, final SessionStateCallback callback) {
+        // The check and the refresh run one after the other in doInBackground, so user may get its
+        // new keys off the main thread. The callback always runs on the main thread afterwards.
+        new AsyncTask<Void, Void, Integer>() {
+            private Exception error;
+
+            @Override
+            protected Integer doInBackground(Void... voids) {
+                HashMap<String, String> result;
+                try {
+                    result = checkSession(user.sessionKey);
+                } catch (Exception e) {
+                    // A failed check is not followed by a refresh: the same connection problem
+                    // would most likely fail the refresh too.
+                    error = e;
+                    return REFRESH_ERROR;
+                }
+                if ("OK".equals(result.get("result"))) {
+                    return SESSION_VALID;
+                }
+                // "NG" or a response without "result" counts as an invalid session. refreshSession
+                // keeps its own exceptions, so a failed refresh reports REFRESH_ERROR with no error.
+                return refreshSession(user);
+            }
+
+            @Override
+            protected void onPostExecute(Integer status) {
+                callback.onResult(status, error);
+            }
+        }.execute();
+    }
+
+    /**
      * Each top-level value is read with optString, so numbers become their text and nested objects
      * become their JSON string. HashMap keeps no key order.
      */
@@ -197,6 +260,11 @@
         void onResult(HashMap<String, String> result, Exception e);
     }
 
+    /** ensureSessionAsync の結果（status は SESSION_VALID または refreshSession の戻り値） */
+    public interface SessionStateCallback {
+        void onResult(int status, Exception e);
+    }
+
     /** AuthenticationTask（ID/パスワード認証）の結果 */
     public interface AuthListener {
         default void onResult(HashMap<String, String> result, Exception e) {
